Rotating the phone, or any other configuration change, while the TV finder is open throws away everything it found. The new screen starts with an empty list, pops up the searching dialog again and rescans the whole network. Meanwhile the old scan keeps running against a screen that no longer exists. After a finished scan, rotating should simply show the same TVs, progress and caption again, with no new search. A scan that is still running when the screen is rebuilt should be stopped cleanly and begun again on the new screen.

Right now onCreate does the same thing every time it runs. It builds the spinner dialog and shows it, and it creates a brand new empty currentTVs list. It wraps that list in a fresh TVListAdapter, binds it to listTVDevices, then creates and executes a new AdvancedTVFinderBackgroundTask. Nothing consults any earlier instance of the activity. Android destroys and recreates the activity on a rotation, so the list the user was looking at is lost and a full network scan starts again behind a non-cancelable dialog. For a screen whose whole purpose is a slow discovery step, that is a poor experience. The user turns the phone and has to wait through the search again.

There is a second, quieter problem. The task that was running in the old instance was constructed with that instance's progress bar, adapter, dialog and caption. Nothing stops it when the activity goes away. It keeps working and probably keeps touching those dead views, and the dialog it was handed is a window belonging to a destroyed activity. So a rotation mid-scan means two scans run side by side, and the first one reports into nothing.

I want two behaviours. If the last scan has finished, the next instance should adopt its results: the same list, the progress bar as it was left, and the caption as it was left. It should show no dialog and start no task, and the existing refresh menu item remains the way to search again. If a scan is still running, the old task should be cancelled and its dialog dismissed, and the new instance should scan exactly as it does today.

To carry the state across, I use the support library's non-configuration instance mechanism. I override onRetainCustomNonConfigurationInstance and read the value back with getLastCustomNonConfigurationInstance in onCreate. AppCompatActivity inherits both from FragmentActivity. The obvious alternative is onSaveInstanceState. That needs the TV objects to go into a Bundle, and nothing here suggests SmartTVSmallObject is Parcelable or Serializable. The retained object, by contrast, is handed over in memory as is. Declaring configChanges for the activity would also avoid recreation, but it lives outside this class and would stop the layout from being reloaded for the new orientation. After process death there is no retained object, so the activity simply scans as it does today, which is acceptable.

The handed-over state is a small static nested holder. It keeps the ArrayList itself, the caption text and visibility, and the progress bar's progress, max and visibility. I record the visibilities and the max because the task is the one that drives those views at the end of a scan. I don't want to guess what it leaves them as; whatever state the finished scan produced is copied back faithfully. The holder is static so it holds no reference to the outgoing activity.

Whether a scan is still running I decide from tvFinderBackgroundTask.getStatus(). That needs the AsyncTask import, and it relies on the background task being an AsyncTask, which the existing field comment already states. The field is null in an instance that was itself restored and has not been refreshed. That case counts as "not running", so its results are retained again on the next rotation. Since the task is executed straight after being constructed, the PENDING status does not occur here in practice. Anything other than FINISHED is treated as in progress.

When a scan is in progress, I call cancel(true) on the task, dismiss the dialog if it is showing, and return null. A cancelled AsyncTask no longer delivers onProgressUpdate or onPostExecute. Whether its doInBackground also stops early depends on it checking isCancelled, which still has to be checked in that class. Even if it does not check, its results are no longer posted to the UI through those callbacks. I dismiss the dialog here because a cancelled task gets onCancelled instead of onPostExecute, and that path probably does not close the dialog. Left showing, it would leak the old window.

In onCreate the lookup of the retained object comes before the dialog is built. The dialog is still created and its message still set, because the refresh menu item reshows the same dialog object. It is only shown immediately when there is nothing to restore. currentTVs becomes the retained list when there is one, and a new empty list otherwise. The adapter and list view are set up identically in both cases. Then either the saved progress bar and caption state is applied, or the task is started as before.

Reusing the same ArrayList instance is safe. The only things that wrapped it were the old adapter and the old task, and the task is FINISHED by the time we retain, so nothing else writes to the list afterwards. The new TVListAdapter wraps it and getView reads from it just as it reads a freshly scanned list.

Take a concrete case. The user opens the finder on a network with two TVs. The scan finishes, the list shows two rows, and the user rotates the phone. Today the new instance starts with currentTVs empty and shows the searching dialog again. It runs a second scan, and the two rows only come back once that scan has repopulated the adapter. With the new lines, onRetainCustomNonConfigurationInstance sees a FINISHED task and returns a holder with the two-item list. onCreate gets it back, builds the adapter over those two items, and restores the caption and progress bar. It shows no dialog and starts no task. The two rows appear immediately, and the refresh item still runs a new scan with a new task exactly as before.

Second case: the user rotates while the dialog is still up. Today the old task keeps running against the old views and a second scan starts. With the change, the old task's status is RUNNING. It is cancelled, the old dialog is dismissed, and null is returned. The new instance finds nothing to restore, shows its own dialog and starts a fresh task, so only one scan remains alive.

Other paths don't move. Item clicks, ShowAlert, ShowAppError and saving a device are untouched. The refresh handler still resets progress and caption, reshows the dialog and starts a new task, and it works the same from a restored instance because dialog, views and adapter are all set up in both branches. The isActive flags in a restored list are those computed during the finished scan. Confirming a device finishes the activity, so stale flags cannot be shown after a selection.

The comments need to follow. The file header says onCreate always binds an empty list and starts a task. The currentTVs field comment says the list starts empty on every creation. The comment beside the dialog says it is shown before the scan starts. All three become false in the restore case and get rewritten. The public surface used elsewhere stays the same: the TVListAdapter class and its constructor, and the task's constructor arguments, are unchanged.

A test should pin down three things. First, recreating the activity after a completed scan shows the same items without a dialog and without a new task. Second, recreating it mid-scan cancels the old task, dismisses its dialog, and starts exactly one new scan. Third, a second rotation after a restore, with no refresh in between, still preserves the list, which covers the null task field.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick which TV on the local network the app should control. onCreate builds a
  * spinner dialog, binds an empty list to a TVListAdapter and starts an
- * AdvancedTVFinderBackgroundTask, passing it the adapter, progress bar, caption and dialog. The
+ * AdvancedTVFinderBackgroundTask, passing it the adapter, progress bar, caption and dialog. When the
+ * activity is recreated after a configuration change and the previous scan had finished, its list,
+ * progress and caption are reused instead and no scan is started; a scan still running at that
+ * point is cancelled and the new instance scans again. The
  * refresh menu item runs the same scan again on the same views. Tapping a row either reports an
  * unsupported device or asks for confirmation. Confirming stores the device as active, adds it to
  * the recent list, reloads the app's TV and closes the activity.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AlertDialog;
@@ -57,7 +61,8 @@
      */
     protected TVListAdapter tvListAdatper;
     /**
-     * Starts empty each time the activity is created; it is only reached through the adapter
+     * Starts empty each time the activity is created, unless a finished scan is handed over from
+     * the instance before a configuration change; it is only reached through the adapter
      * afterwards.
      */
     protected ArrayList<SmartTVSmallObject> currentTVs;
@@ -203,6 +208,10 @@
         // Display density, the dp-to-pixel factor, for example 2.0 on an xhdpi screen.
         pixelScale = getResources().getDisplayMetrics().density;
 
+        // A finished scan from the instance before a configuration change, such as a rotation, is
+        // reused instead of searching the network again.
+        final RetainedScan retainedScan = (RetainedScan) getLastCustomNonConfigurationInstance();
+
         dialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
@@ -214,11 +223,15 @@
         } catch (UnknownFormatConversionException ex) {
             dialog.setMessage(getResources().getString(R.string.app_devicefinder_searching2));
         }
-        // Shown before the scan starts; the same dialog object is handed to the task and reshown
-        // on each refresh.
-        dialog.show();
-
-        currentTVs = new ArrayList<SmartTVSmallObject>();
+        // Shown before the scan starts, and not at all when a finished scan is restored; the same
+        // dialog object is handed to the task and reshown on each refresh.
+        if (retainedScan == null)
+            dialog.show();
+
+        if (retainedScan != null)
+            currentTVs = retainedScan.tvs;
+        else
+            currentTVs = new ArrayList<SmartTVSmallObject>();
 
         tvListAdatper = new TVListAdapter(this, R.layout.listview_device_finder, currentTVs);
 
@@ -228,9 +241,19 @@
         listTVDevices.setAdapter(tvListAdatper);
         listTVDevices.setOnItemClickListener(this);
 
-        // start the scan for the TVs
-        tvFinderBackgroundTask = new AdvancedTVFinderBackgroundTask(this, progressBarDeviceFinder, tvListAdatper, dialog, txtDeviceFinderCaption);
-        tvFinderBackgroundTask.execute();
+        if (retainedScan != null) {
+            // Puts the progress bar and caption back as the finished scan left them; no task is
+            // started, so the refresh menu item is the way to search again.
+            progressBarDeviceFinder.setMax(retainedScan.progressMax);
+            progressBarDeviceFinder.setProgress(retainedScan.progress);
+            progressBarDeviceFinder.setVisibility(retainedScan.progressVisibility);
+            txtDeviceFinderCaption.setText(retainedScan.caption);
+            txtDeviceFinderCaption.setVisibility(retainedScan.captionVisibility);
+        } else {
+            // start the scan for the TVs
+            tvFinderBackgroundTask = new AdvancedTVFinderBackgroundTask(this, progressBarDeviceFinder, tvListAdatper, dialog, txtDeviceFinderCaption);
+            tvFinderBackgroundTask.execute();
+        }
     }
 
     @Override
@@ -278,6 +301,49 @@
         // Returns false even after a refresh has started, so normal menu processing is allowed to
         // continue.
         return false;
+    }
+
+    /**
+     * Called before the activity is recreated for a configuration change. When no scan is running,
+     * the found TVs and the state of the progress bar and caption are handed to the next instance.
+     * A running scan is cancelled instead, its dialog is dismissed and null is returned, so the
+     * next instance starts a scan of its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        if (tvFinderBackgroundTask != null && tvFinderBackgroundTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The task holds this instance's views and dialog, which are about to go away.
+            tvFinderBackgroundTask.cancel(true);
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            return null;
+        }
+
+        RetainedScan retainedScan = new RetainedScan();
+        retainedScan.tvs = currentTVs;
+        retainedScan.caption = txtDeviceFinderCaption.getText();
+        retainedScan.captionVisibility = txtDeviceFinderCaption.getVisibility();
+        retainedScan.progress = progressBarDeviceFinder.getProgress();
+        retainedScan.progressMax = progressBarDeviceFinder.getMax();
+        retainedScan.progressVisibility = progressBarDeviceFinder.getVisibility();
+
+        return retainedScan;
+    }
+
+    /**
+     * What a finished scan leaves on screen, carried across a configuration change. Static, so it
+     * keeps no reference to the activity that is being destroyed.
+     */
+    protected static class RetainedScan {
+
+        ArrayList<SmartTVSmallObject> tvs;
+        CharSequence caption;
+        int captionVisibility;
+        int progress;
+        int progressMax;
+        int progressVisibility;
+
     }
 
     /**
